The thumbnail row marks the selected image with a white frame but never moves to it. In a preview with more images than fit across the screen, the selection can go to a thumbnail outside the visible part, and the user no longer sees where they are. The row should follow the selection: glide until the selected thumbnail is centred, or as near as the ends of the row allow, whether a tap or the owner moved it. When the row first appears, or when its images are replaced, the selected thumbnail should also be brought into view.

At present `setSelectedPosition` does two things: it stores the position and calls `notifyDataSetChanged()`. The rebind draws the frame on the right row, but nothing tells the list to move. A full rebind keeps the list roughly where it was, so if the newly selected row lies outside the visible stretch, the old frame disappears and no new one takes its place on screen. `setData` has the same gap, since it only copies the list and rebinds.

Some numbers make this concrete. Take a density where a dp is two pixels and a row 1080 pixels wide. Thumbnails are 56 dp with a 6 dp gap, so each takes 124 pixels and not quite nine fit. With 20 images and the row at its start, `setSelectedPosition(12)` frames a thumbnail that begins at pixel 1488, well past the right edge. Under the present lines the user sees nine unframed thumbnails. Under the new ones the row travels until number 12 sits in the middle.

The owner could do the scrolling itself after each call. The preview activity calls `setSelectedPosition` from more than one place, though, and a tap changes the selection inside the adapter before the listener hears of it. Every selection change already passes through this one method, so doing it here covers them all and leaves the public methods as they are. If the activity already scrolls the row on its own, the two would compete; that still has to be checked, and its call would then be redundant.

To scroll, the adapter needs the list it is attached to. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the reference between those two calls and drop it on detach. That avoids a new constructor argument, which would break the existing `new ThumbnailAdapter(ImagePreviewActivity.this)`, and it avoids holding on to a list that has moved to another adapter.

A plain `smoothScrollToPosition` would be the shortest way, but it stops as soon as the thumbnail is just inside the edge. Someone stepping forward through the images would then always have the frame at the far right, with the next thumbnail hidden. Centring keeps neighbours on both sides within reach of a tap. `LinearSmoothScroller` has a single hook for this, `calculateDtToFit`, which returns how far the target should shift to fit its box.

For a thumbnail spanning 1000 to 1124 in a box from 0 to 1080, the new calculation gives 540 minus 1062, so a shift of minus 522, which puts its middle at 540. One that is already centred gives zero and nothing moves. For the first or last few images the shift asks for more than the row has left, and the list itself stops at its end. I therefore need no special handling there, and the frame simply sits off centre near the ends.

Before the first layout there is nothing to animate from, and a glide from the first thumbnail on opening would look odd anyway. When the list has no children I use `scrollToPosition`, so the row is laid out with the selection already visible. It will probably rest at the leading edge instead of the centre in that case, because the width is not yet known. That is enough for an opening view, and the next selection change centres as usual.

Order of calls matters too. The owner may set the position before the images, or attach the adapter after both. With the position set first, the image list is still empty, so the scroll has to be skipped, and `setData` must try again once the images are there. Attaching needs the same attempt for the last case. All three go through one private method that does nothing when no list is attached, when no layout manager is set, or when the selected position is outside the current images. That range check also covers a stale position left over from a longer list, which today simply frames nothing.

One consequence deserves to be accepted openly. If the user has swiped the row away from the selection and the owner then calls `setData` again, the row returns to the selected thumbnail. Since the content has just been replaced, returning to the framed image seems more useful than staying at a place that may now hold other pictures. Swiping alone triggers nothing, so browsing the row freely still works.

A tap may set the selection twice: once in the click handler, and probably again when the owner reacts to the listener by changing its page. Starting a second scroll replaces the first, and both aim at the same position, so the movement ends in the same place. The handler still selects first and notifies afterwards, and the full rebind stays in front of the scroll, so the frame changes at once and does not wait for the movement to finish.

A test should attach the adapter to a horizontal list narrower than its content. It should pin down that selecting an off-screen position ends with that thumbnail's middle at the middle of the row, and that positions 0 and the last one end fully visible at the row's ends. Selecting before `setData` and before the first layout should show the thumbnail straight away. An out-of-range position and an adapter with no list attached should both pass without a scroll or an exception.

@@ -3,7 +3,8 @@
  * copies the given list and rebinds it. A tap selects its thumbnail first and then passes the
  * position to the OnItemClickListener, and the owner can also move the selection with
  * setSelectedPosition. Every selection change rebinds the whole list, so the old frame goes away
- * and the new one appears.
+ * and the new one appears. The row then follows the selection: it glides until the selected
+ * thumbnail is centred, or jumps to it when nothing has been laid out yet.
  */
 package com.solrino.imagepreview;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.mvp.OnItemClickListener;
@@ -32,6 +34,8 @@
     private final Context context;
     private final List<ImagePreviewData> images = new ArrayList<>();
     private int selectedPosition;
+    // The list that shows this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
     public ThumbnailAdapter(Context context) {
@@ -46,16 +50,54 @@
             images.addAll(data);
         }
         notifyDataSetChanged();
+        // The selection may have been set before its image was there.
+        revealSelected();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // A full rebind is used because both the old and the new selected rows have to change.
         notifyDataSetChanged();
+        revealSelected();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Moves the row to the selected thumbnail. Does nothing while there is no list to move or no
+     * image at the selected position.
+     */
+    private void revealSelected() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= images.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is on screen yet, so the first layout starts at the selection directly.
+            recyclerView.scrollToPosition(selectedPosition);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -103,6 +145,22 @@
         });
     }
 
+    /**
+     * Stops with the target in the middle of the row, so its neighbours on both sides stay within
+     * reach. Near the ends the row stops earlier, because it has nothing left to scroll.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     static class ThumbHolder extends RecyclerView.ViewHolder {
         ThumbHolder(@NonNull View itemView) {
             super(itemView);
